This status bar helper can change the bar's colour and make it translucent. It cannot change the colour of the status bar icons. After choosing a light colour, such as white or yellow, the white system icons almost vanish. Callers then have to reach for a separate helper in another package just to get dark icons.

This class should let a caller switch between light and dark icons, on an activity or on a window, wherever the platform supports it. It should also offer a way to set a colour and have the matching icon tint picked from that colour automatically.

Today the class has three families of public entry points. There are the two setStatusBarColor overloads, one of which darkens the colour by an alpha through calculateStatusBarColor. There are the two translucentStatusBar overloads and setStatusBarColorForCollapsingToolbar. Each one checks Build.VERSION.SDK_INT and hands off to StatusBarCompatLollipop on Lollipop and above, or to StatusBarCompatKitKat on KitKat. Nothing in the class touches the system UI visibility flags. So there is no way to ask for the dark icon style that Android offers from Marshmallow on.

This is a real gap given what the class is for. calculateStatusBarColor can turn a colour toward black, but nothing stops a caller from passing a near-white colour with alpha 0. Alpha 0 keeps the colour as it is, so the bar comes out white while the icons stay white. Elsewhere in the program a utility class already calls translucentStatusBar from this class. It then calls setLightStatusBar(activity.getWindow(), true) on a different StatusBarCompat in another package. So the need clearly exists, and the split across two classes of the same name is awkward. I want the icon tint to sit next to the colour calls, with a signature a caller can switch to without friction.

The core piece is a setLightStatusBar(Window, boolean) method. On Build.VERSION_CODES.M and above it reads the decor view's system UI visibility and works on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When isLight is true it ORs the flag in, otherwise it masks the flag out, and then it writes the flags back. It must change only that one bit. Other flags may already be set, for example the layout flags that the translucent helpers probably rely on, and a plain assignment would wipe them. Below M the flag does not exist, so the method does nothing and returns false. It returns true when it applied the change. A caller gets that boolean for free and can use it to fall back to a darker bar colour on older devices. An Activity overload simply passes activity.getWindow(), matching the style of the other methods, which all take an Activity.

I prefer this over adding the flag handling to StatusBarCompatLollipop or StatusBarCompatKitKat. The behaviour is tied to API 23, not to either of those version bands, and KitKat can never support it. Keeping it in this class as a direct platform call avoids spreading one feature across helpers that would both need the same M check anyway. It also avoids changing any existing method. The current setStatusBarColor overloads must keep doing exactly what they do today, and never touch the icon flag on their own, because callers may already manage the flag themselves.

For the automatic variant I need a way to judge whether a colour is light. I will add isLightColor(int), which unpacks red, green and blue with the same shifts and masks that calculateStatusBarColor uses. It weights them 0.299, 0.587 and 0.114, divides by 255, and treats a result of 0.5 or more as light. The alpha byte is ignored, which is consistent: calculateStatusBarColor also drops it and always returns an opaque colour, and the bar is painted opaque. A weighted sum rather than a plain average matters because green contributes far more to perceived brightness than blue. A pure blue bar with a plain average of 85 out of 255 would be judged the same as a mid grey, and the weights avoid that.

Three examples show the behaviour. For 0xffffffff all three channels are 255, the weighted sum is 255 and the ratio is 1.0, so the colour is light and the icons turn dark. For 0xff3f51b5 the channels are 63, 81 and 181. That gives 18.837, 47.547 and 20.634, a sum of 87.018 and a ratio of about 0.341, so the icons stay light. For 0xffffeb3b the sum is about 220.9 and the ratio about 0.866, so it counts as light. Today all three give white icons no matter what.

The new setStatusBarColorWithAutoIcons(Activity, int) calls the existing setStatusBarColor(activity, color) and then setLightStatusBar(activity, isLightColor(color)). The alpha overload first runs calculateStatusBarColor and then passes the blended colour on, so the decision is made on the colour actually painted. Take white with alpha 153. The factor a is 1 - 153/255 = 0.4, each channel becomes (int)(255 * 0.4 + 0.5) = 102, and the ratio is 0.4. That is dark, so the icons stay white, which is right for a grey bar even though the input was white. Judging the raw input would have picked dark icons on a grey bar.

A few edge cases need care. Exactly 0.5 counts as light; that is an arbitrary but stable choice and should be pinned in a test. On KitKat and Lollipop the auto variants still set the colour but cannot tint icons, so callers who pick very light colours there still get white icons. The returned boolean from setLightStatusBar is how they can detect this. I do not change translucentStatusBar or the collapsing toolbar method. They have no single colour to judge, and callers can follow them with setLightStatusBar explicitly.

The imports need android.view.View and android.view.Window. Build.VERSION_CODES.M needs a compile SDK of at least 23. That is probably already the case, since the design support library in use requires a recent compile SDK, but it still has to be checked in the build configuration. Every existing signature stays as it is. The new overloads differ in name or in parameter types, and the utility's calls to translucentStatusBar behave exactly as before.

Tests should pin isLightColor for white, black, the indigo and yellow values above, and a colour whose alpha byte is zero, to show alpha is ignored. They should check that the alpha auto variant decides on the blended colour, using white with alpha 153. On an M or later device, or with a mocked decor view, setLightStatusBar should set and then clear only the light flag, leave other bits such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN untouched, and return true. Below M it should return false and leave the visibility unchanged.

@@ -7,6 +7,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.Window;
 
 public class StatusBarCompat {
 
@@ -23,6 +25,18 @@
     }
 
     /**
+     * set status bar color and pick light or dark icons from the final blended color
+     *
+     * @param activity Context
+     * @param color    status bar color value
+     * @param alpha    status bar alpha (0-255)
+     */
+    public static void setStatusBarColorWithAutoIcons(@NonNull Activity activity, @ColorInt int color, int alpha) {
+        int statusColor = calculateStatusBarColor(color, alpha);
+        setStatusBarColorWithAutoIcons(activity, statusColor);
+    }
+
+    /**
      * set status bar color
      *
      * @param activity Context
@@ -36,6 +50,18 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarCompatKitKat.setStatusBarColor(activity, color);
         }
+    }
+
+    /**
+     * set status bar color and use dark icons when the color is light.
+     * Icon tint only takes effect on Marshmallow and above.
+     *
+     * @param activity Context
+     * @param color    status bar color value
+     */
+    public static void setStatusBarColorWithAutoIcons(@NonNull Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity, color);
+        setLightStatusBar(activity, isLightColor(color));
     }
 
     /**
@@ -73,6 +99,50 @@
     }
 
     /**
+     * set status bar icons dark (isLight true) or light (isLight false)
+     *
+     * @return true if applied, false below Marshmallow where it is not supported
+     */
+    public static boolean setLightStatusBar(@NonNull Activity activity, boolean isLight) {
+        return setLightStatusBar(activity.getWindow(), isLight);
+    }
+
+    /**
+     * set status bar icons dark (isLight true) or light (isLight false).
+     * Only the light status bar flag is changed; other system ui flags are kept.
+     *
+     * @return true if applied, false below Marshmallow where it is not supported
+     */
+    public static boolean setLightStatusBar(@NonNull Window window, boolean isLight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * check whether a color is light enough to need dark status bar icons
+     *
+     * @param color color, alpha byte is ignored
+     * @return true if the weighted luminance is 0.5 or more
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luminance >= 0.5;
+    }
+
+    /**
      * calculate status bar final color
      *
      * @param color color
